The account picker sheet gives no help once someone has many bound accounts. The list is limited to a fixed height and scrolls, so finding one account means reading row after row. Let users narrow the list by typing part of an account name, ignoring case. Offer this only when there are more accounts than fit on screen at once, so short lists look as they do now. Say so clearly when nothing matches, make the text easy to clear, and start with the full list each time the sheet opens.

At present the sheet hands `accounts.value` straight to `items` inside a `LazyColumn` whose height is limited to 400 dp. That limit keeps the add button reachable, but it also means a long list can only be explored by scrolling. Nothing lets the user say which account they want, even though each row already shows a name that they would recognise.

The need depends on length, so I want the filter to appear only when the list really scrolls. A row is 64 dp high: a 40 dp avatar plus 12 dp of padding above and below. Six rows take 384 dp and fit under the 400 dp limit, while seven take 448 dp and do not. The condition is therefore a size greater than 6, and a person with two or three accounts sees no extra field. A larger system font could make rows taller, but an approximate threshold is good enough here, because the field is a convenience and the list scrolls either way.

The query is purely a matter of what this sheet displays, so I keep it in the composable and not in `AccountListDialogViewModel`. Putting it in the view model would widen its interface for something that no other operation needs. Selection still goes through `viewModel::onAccountChange` for the account in the tapped row, so showing fewer rows cannot select the wrong account by position.

The text has to start empty whenever the sheet opens. If it survived a close, the user could reopen the sheet, find accounts missing and not realise why. I hold it with `rememberSaveable` keyed on `isShowing.value`, so each change of visibility starts a new empty string. Using the saveable form also means that a rotation with the sheet open should keep what was typed, provided the visibility flag is still true when the screen is recreated.

`isShowing` is already read directly in the body of `AccountListDialog`, for the sheet's `show` argument, and that key adds a second read there. The comment there says that both `accounts` and `isShowing` are read inside the sheet, which does not describe the code, so I reword it: only `accounts` is left to the sheet, and a change of either `isShowing` or `state` recomposes the whole function. The file header needs a similar mention, since the filter text becomes a piece of state held here.

For matching, I compare against the name as the row shows it. The row currently replaces a null `accountName` with "未设置" inline. I move that fallback into a small `displayName` function, which both the row and the filter use. The alternative, filtering on the raw `accountName`, would make unnamed accounts impossible to find by the very text that the user reads on them. Sharing one function also prevents the two from drifting apart.

I leave the "支付宝" prefix out of the match on purpose. Every row carries it, so including it would make that query match everything and tell the user nothing. Matching uses `contains` with `ignoreCase = true`, which suits names in Latin letters and does no harm to Chinese ones. The query is trimmed first, because keyboards often append a space after a suggested word.

Take nine accounts, two of them named "Shop A" and "shop b", one with a null name, and six others whose names contain neither "shop" nor "未设". Today the sheet lists all nine whatever the user is looking for. With the filter, typing "shop " is trimmed to "shop" and leaves exactly the two shop rows. Typing "未设" leaves the unnamed account, which still reads "支付宝（未设置）". With an empty field, `contains("")` is true for every name, so all nine appear in their existing order.

One awkward case is a list that shrinks while the sheet is open. Suppose seven accounts are filtered by "shop" and the list then drops to six. The field disappears, and if the text still applied, rows would be hidden with no visible reason and no way to undo it. So the effective query is empty whenever the field is absent, and all six accounts show. If the list grows to seven again, the field returns with its text visible, so what the user sees again explains what is listed.

Scroll position needs care as well. If the user has scrolled well down and then types, a shared list state would try to keep the old offset and could open the results at their end. I give the list a `LazyListState` keyed on the effective query, so each new query starts at the top. Because the key is the trimmed query, adding a trailing space does not move the list. I prefer this to a `LaunchedEffect` that scrolls to the first item, since such an effect would also run when the screen is recreated and would discard the restored position.

An empty result needs its own message. Without one, a mistyped query would leave just a gap between the field and the add button, which could look like a loading problem. The message "没有匹配的账户" appears only when there is a query and no account matches it. An account list that is itself empty has no field and no query, so it shows no new message; an empty state for that situation is a separate question that I leave alone.

The field itself is a single-line `OutlinedTextField` with a placeholder, in its own private composable so that the sheet body stays readable. Its trailing clear button appears only when there is text, and it calls the same callback with an empty string. I give the button the description "清除", because it shows the same kind of close icon that an assistive tool would otherwise have to guess at. No new dependency is needed, as the field comes from the Material3 library that supplies the surrounding controls.

A Compose test should pin the boundary first: six accounts show no field and seven do. It should then check that "shop" keeps "Shop A" and "shop b", that "未设" finds a null name, that a query with no match shows the message, and that clearing the field restores every row. One more case should close and reopen the sheet with text entered and expect the full list, and another should shrink a filtered list from seven accounts to six. Tapping a filtered row should pass on that account's own id.

What remains to be checked by hand is the on-screen keyboard. The sheet now contains a text input, and `ThemedModalBottomSheet` probably relies on Material3 to handle the keyboard insets, but I want to confirm on a small screen that the field and the first matches stay visible while typing. The sheet also becomes shorter as the results shrink. I accept that, because holding the list at a fixed height would leave a large blank area under one or two matches.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for picking the Alipay account that receives funds, driven entirely by an
  * AccountListDialogViewModel. AccountListDialog collects the view model's account list, visibility
- * flag and operation state, and shows the accounts in a bottom sheet. Each AccountItem row reports
+ * flag and operation state, and shows the accounts in a bottom sheet. A list long enough to scroll
+ * also gets a filter field, whose text is the only state held here. Each AccountItem row reports
  * only its account id back through onAccountChange. AccountCard shows the view model's current
  * account as a tappable row that calls openAsNewAccount. Success and Error states each raise a
  * toast whose callback calls reset on the view model.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -30,9 +32,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,11 +61,14 @@
 fun AccountListDialog(
     viewModel: AccountListDialogViewModel
 ) {
-    // accounts and isShowing stay as State objects and are read inside the sheet, while state is
-    // unwrapped here, so a change of state recomposes this whole function.
+    // accounts stays a State object and is read inside the sheet, while isShowing and state are
+    // read here, so a change of either recomposes this whole function.
     val accounts = viewModel.accounts.collectAsState()
     val isShowing = viewModel.isShow.collectAsState()
     val state = viewModel.state.collectAsState().value
+    // Keying on the visibility flag clears the filter whenever the sheet opens or closes, so an old
+    // query never hides accounts the next time.
+    var filterText by rememberSaveable(isShowing.value) { mutableStateOf("") }
     // Success uses a 500 ms toast and Error uses the helper's default duration; in both cases
     // reset runs from the toast callback, so the message stays tied to the state until the view
     // model moves it on.
@@ -89,15 +99,38 @@
                 )
             }
         }
+        // While the filter field is absent the query counts as empty, so leftover text cannot hide
+        // accounts without a visible reason.
+        val showFilter = accounts.value.size > MAX_ACCOUNTS_WITHOUT_FILTER
+        val query = if (showFilter) filterText.trim() else ""
+        val visibleAccounts = accounts.value.filter { it.matchesQuery(query) }
+        if (showFilter) {
+            AccountFilterField(
+                text = filterText,
+                onTextChange = { filterText = it }
+            )
+        }
+        if (query.isNotEmpty() && visibleAccounts.isEmpty()) {
+            Text(
+                text = "没有匹配的账户",
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 24.dp)
+            )
+        }
+        // A new query gets a new list state, so its results always start at the top.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
         // Capping the list at 400 dp makes a long account list scroll inside the sheet, so the add
         // button below stays reachable.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .heightIn(max = 400.dp)
         ) {
             // Passing the method reference means each row hands back just the entity id, never the
             // entity.
-            items(accounts.value) { acc ->
+            items(visibleAccounts) { acc ->
                 AccountItem(
                     acc,
                     viewModel::onAccountChange
@@ -118,6 +151,54 @@
             Text("添加账户")
         }
     }
+}
+
+/**
+ * A row is 64 dp high (40 dp avatar plus 12 dp padding above and below), so six rows fit in the
+ * 400 dp list and a seventh makes it scroll.
+ */
+private const val MAX_ACCOUNTS_WITHOUT_FILTER = 6
+
+/**
+ * The name as shown in a row; the filter matches this same text.
+ */
+private fun AlipayAccountEntity.displayName(): String = accountName ?: "未设置"
+
+/**
+ * An empty query matches every account.
+ */
+private fun AlipayAccountEntity.matchesQuery(query: String): Boolean =
+    displayName().contains(query, ignoreCase = true)
+
+/**
+ * 账户名称筛选输入框
+ */
+@Composable
+private fun AccountFilterField(
+    text: String,
+    onTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索账户名称") },
+        trailingIcon = {
+            // The clear button is shown only when there is something to clear.
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "清除"
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = MaterialTheme.shapes.small
+    )
 }
 
 @Composable
@@ -167,7 +248,7 @@
             )
         }
         // A null accountName is shown as "未设置" rather than an empty pair of brackets.
-        Text("支付宝（${entity.accountName?: "未设置"}）")
+        Text("支付宝（${entity.displayName()}）")
 
         Spacer(modifier = Modifier.weight(1f))
         // Only the selected row gets a check mark.
